When a kitchen has no internal printer setting of its own, the internal printer screen starts from the saved general "kitchen" printer, but the paper-width buttons ignore the width stored in it. Staff can therefore connect with the wrong width without noticing. Preselect the reused printer's width when the screen opens. Kitchens with their own internal setting, or with nothing to reuse, should behave as today.

initView chooses the SPMPrintInternal to edit in one of two ways. If printProvider.getInfo(id) returns an internal setting for this kitchen, that model goes through viewModel.setPrintInternal, so printInternalStyle can reflect it. Otherwise the code takes the "kitchen" entry of printInfoMap, then the first internal printer in printInfos whose applyFor is "kitchen", and finally a blank model. In this second branch nothing carries the reused model's style to the radio buttons. The observer passes only the view model's style to handleStyleSelected, so mPrintModel and the screen can disagree.

Take a kitchen without its own setting, while the "kitchen" entry is an internal printer with style 1, the 58 width. If printInternalStyle holds 0, the present observer calls handleStyleSelected(0) and the screen shows 80, although mPrintModel says 58. With the change, the first observed value leads to handleStyleSelected(1), so 58 is shown. If there is no internal printer to reuse, the suggestion is null and the same observed 0 still gives handleStyleSelected(0).

The obvious shortcut is to call viewModel.setPrintInternal on the reused model as well. I avoid it because the view model is shared with the parent page, and that call probably tells it that this kitchen has a saved internal printer. That has to be true only after Connect. A direct handleStyleSelected call in initView is not enough either, because the observer would probably deliver the view model's current style afterwards and overwrite the selection. So I keep the reused style in a local suggestedStyle and let the observer prefer it.

The suggestion must apply only once. I clear suggestedStyle after the first observed value, so a later change of printInternalStyle is shown as it arrives. The observed value still goes through `!!` before the suggestion is considered, so a null style fails exactly as it does now. The suggestion is set only inside the kitchenId block and only in the fallback branch, which leaves a kitchen with its own internal setting, or a missing kitchen id, on the view model's style. The lookup order also stays the same: map entry first, then the list, then a new SPMPrintInternal. This relies on printInternalStyle delivering a value when observation starts, which is probably the case but worth checking in the view model.

A test should open the screen with a style 1 fallback and an observed 0, and expect the 58 button to be checked; a second emission of 0 should then switch to 80. It should cover the fallback found through printInfos as well as the one in printInfoMap. It should also check that a kitchen with its own internal setting ignores a differing "kitchen" entry, and that opening the screen on a fallback does not call setPrintInternal on the view model. The class comment says that the view model's style alone decides the button, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the internal printer for the kitchen id held by the ConnectKitchenViewModel borrowed
  * from the parent ConnectKitchenPrintFragment. initView picks the printer model to edit and
- * observes the view model's style to check one of two paper-width radio buttons. Connect writes
+ * observes the view model's style to check one of two paper-width radio buttons; when a saved
+ * fallback printer is reused, its own style is checked first instead. Connect writes
  * the chosen style and kitchen id into that model, saves it, posts EventUpdate(2), toasts and goes
  * back. Disconnect removes the kitchen's setting and clears the shared internalConnected flag.
  * Like the host page, it switches the window to pan mode while attached and restores resize mode
@@ -96,6 +97,9 @@
      */
     private fun initView() {
         with(viewModel) {
+            // Style of a reused fallback printer, shown once in place of the view model's style.
+            // Stays null when the kitchen has its own internal setting or a blank model is edited.
+            var suggestedStyle: Int? = null
             kitchenId?.let { id ->
                 val printModel =
                     printProvider.getInfo(id)
@@ -107,25 +111,27 @@
                 } else {
                     // Fall back to the saved kitchen internal printer, or a new one
                     val printModelView = printProvider.mPrintModelView
-                    // Otherwise the provider's "kitchen" entry is reused if it is an internal
-                    // printer.
+                    // The provider's "kitchen" entry is reused if it is an internal printer, then
+                    // the first internal printer in printInfos whose applyFor is "kitchen".
                     val kitchenPrint = printModelView.printInfoMap["kitchen"]
-                    if (kitchenPrint is SPMPrintInternal) {
-                        kitchenPrint
-                    } else {
-                        // Then it tries the first internal printer in printInfos whose applyFor is
-                        // "kitchen", and finally a new SPMPrintInternal. Example: if the map entry
-                        // is a host setting and the list has none, a blank model is edited.
-                        printModelView.printInfos.firstOrNull {
+                    val reusedPrint = kitchenPrint as? SPMPrintInternal
+                        ?: printModelView.printInfos.firstOrNull {
                             it is SPMPrintInternal && it.applyFor == "kitchen"
-                        } as? SPMPrintInternal ?: SPMPrintInternal()
-                    }
+                        } as? SPMPrintInternal
+                    // Not pushed into the view model: the kitchen has not saved this printer yet.
+                    suggestedStyle = reusedPrint?.style
+                    // Example: if the map entry is a host setting and the list has none, a blank
+                    // model is edited.
+                    reusedPrint ?: SPMPrintInternal()
                 }
             }
 
-            // The observed style must be non-null, or the `!!` throws.
+            // The observed style must be non-null, or the `!!` throws. The suggested style, if
+            // any, replaces only the first value; later values are shown as they come.
             this@InternalPrinterFragment.observe(printInternalStyle) { style ->
-                handleStyleSelected(style!!)
+                val observedStyle = style!!
+                handleStyleSelected(suggestedStyle ?: observedStyle)
+                suggestedStyle = null
             }
         }
     }
